The audio list gives no sign that selection mode is on. After the first tap on the title's right button, the title still reads "音频" and nothing shows how many files have been picked. The back button always closes the screen, even in the middle of a selection, so the user loses their picks. The move dialog also opens when nothing is selected, only to answer with a toast afterwards.

Wanted: in selection mode the title shows the current number of chosen files, and back leaves selection mode first instead of closing the screen. The confirm prompt should state how many files will be moved. With nothing chosen, the user should get the "请选择音频" hint straight away.

Right now selection mode lives only in the `isEdit` flag and in the adapter. `changeEditStatus` flips both, and nothing on screen changes except whatever the adapter draws per item. `initView` sets the title to "音频" once and nothing touches it again. When a user taps the right title button, `isEdit` becomes true and item taps start calling `adapter.addSelected(item)` instead of opening `AudioShowActivity`. From the header alone, though, the screen looks exactly as it did before. That is the core usability gap: the same tap means "play" in one mode and "select" in the other, and the title gives no hint which mode applies.

Back has a related problem. The `iv_title_back` case calls `finish()` unconditionally. A user who has picked several files and wants to cancel the selection has only one way out, and that way discards the whole screen. The system back key probably behaves the same through the base activity. The fix is to treat back as "leave selection mode" while `isEdit` is true, and as "close" only otherwise. I apply that to both the title button and `onBackPressed`, so the two back paths agree.

For the title I add one private helper that derives the text from state. Outside selection mode it shows "音频". Inside, it shows "已选择" plus `adapter.getSelectedData().size()` plus "个音频". I call it at the end of `changeEditStatus`, because every mode switch in this class already goes through that method, including the reset at the top of `initDatas`. I also call it right after `adapter.addSelected(item)` in the item listener. I read the size after the call, so it matches whatever `addSelected` did with the item, whether that was adding or toggling. In `initView` the old direct `setTitleStr("音频")` gives way to a call to the helper placed after the adapter is created. The helper only touches the adapter in edit mode, so the order matters little at start-up, but placing it there keeps it safe either way.

I considered keeping a counter field in the activity instead of asking the adapter. I rejected it because the adapter owns the selection. A separate counter could drift whenever the adapter's selection changes, for example on `addAllAndClear`, so reading the count from the adapter each time stays correct. I also considered changing the right title icon to signal the mode. That would need drawables I cannot confirm exist, so the title text carries the signal instead.

The `add()` flow gets two small changes. First, it reads the selected count before opening the dialog. If the count is zero, it shows the existing "请选择音频" toast and returns without a dialog, since asking "是否移入私密文件夹" about nothing is pointless. Second, with a non-zero count the prompt names the number, for example "是否将2个音频移入私密文件夹". The size check inside `confirm()` stays as it is as a safeguard, so its comment remains accurate. Cancel still keeps the selection, and the `pathList` result with `RESULT_OK` is unchanged. The caller that starts this screen for a result therefore receives exactly what it receives today.

Two examples. The user enters selection mode and taps two files. Today the title keeps reading "音频". After the change it reads "已选择2个音频", and pressing the right button shows "是否将2个音频移入私密文件夹", with confirm returning a two-item `pathList` as before. Now suppose the same user presses back instead. Today the activity finishes and no result is set. After the change selection mode ends, `isEdit` becomes false, the adapter leaves edit state, and the title returns to "音频". A second back then closes the screen.

One edge case is whether leaving selection mode clears the adapter's selection. That is up to `adapter.changeEditStatus`, and it probably does. If it does not, re-entering the mode shows the earlier count, which is still truthful because the title reads the live selection. Another edge case is a reload. `initDatas` calls `changeEditStatus` when `isEdit` is set, so the title resets along with the mode.

A test should pin down four things. First, the title text before and after entering selection mode and after one and two item taps. Second, that title back and `onBackPressed` in selection mode leave the activity running with `isEdit` false. Third, that back outside selection mode still finishes. Fourth, that pressing the right button with an empty selection shows no dialog.

@@ -49,7 +49,12 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
-                finish();
+                // in selection mode back only leaves the mode, so the picks are not lost with the screen
+                if (isEdit) {
+                    changeEditStatus();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_title_right:
                 // the first tap turns selection on, the next one moves the selection
@@ -73,6 +78,28 @@
     private void changeEditStatus() {
         isEdit = !isEdit;
         adapter.changeEditStatus(isEdit);
+        refreshTitle();
+    }
+
+    /**
+     * Shows the plain title outside selection mode and the number of chosen files inside it, so
+     * the user can tell which mode item taps are in.
+     */
+    private void refreshTitle() {
+        if (isEdit) {
+            binding.include.setTitleStr("已选择" + adapter.getSelectedData().size() + "个音频");
+        } else {
+            binding.include.setTitleStr("音频");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            changeEditStatus();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -128,6 +155,7 @@
                     AudioShowActivity.start(mContext, item.getFilePath());
                 } else {
                     adapter.addSelected(item);
+                    refreshTitle();
                 }
             }
         });
@@ -136,9 +164,8 @@
     @Override
     public void initView() {
 
-        binding.include.setTitleStr("音频");
-
         adapter = new LocalAudioListAdapder(mContext, null, R.layout.vbal_item_media_audio);
+        refreshTitle();
         binding.rv.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rv.addItemDecoration(new SimplePaddingDecoration(mContext, SizeUtils.dp2px(12)));
         binding.rv.setAdapter(adapter);
@@ -151,8 +178,13 @@
      */
     private void add() {
         // Nothing is returned until the dialog is confirmed, and cancel keeps the selection as it
-        // is.
-        DialogUtil.showConfirmRreceiptDialog(mContext, "", "是否移入私密文件夹", new ConfirmDialog.OnDialogClickListener() {
+        // is. With nothing selected the hint is shown at once and no dialog opens.
+        int count = adapter.getSelectedData().size();
+        if (count <= 0) {
+            ToastUtils.showShort("请选择音频");
+            return;
+        }
+        DialogUtil.showConfirmRreceiptDialog(mContext, "", "是否将" + count + "个音频移入私密文件夹", new ConfirmDialog.OnDialogClickListener() {
             @Override
             public void cancel() {
             }
